The age screen's tests pin a single good birth date, 20 August 1999, and check its totals only as fixed strings. Nothing checks that the totals agree with the age and with one another for other dates, such as a leap day, a year-end birthday or a birthday still a day away. Nothing checks that moving the birth date one day, even across a month end, changes the day count by exactly one. Nothing checks that a date chosen through the birth picker is calculated like a typed one. Several empty-field and day-after-today cases are also unchecked. These cases should be covered.

The test class drives the age screen through its text fields. A private `calculate` helper always types 05, 03 and 2020 into today's fields, types the three birth values it is given and presses `buttonCalculate`. The single success case, born 20 August 1999, pins every output as a literal. The years, months and days are 20, 6 and 16. The next birthday is 5 months and 15 days away. The totals are "Total Months  : 246", "Total Days       : 7504", "Total Weeks    : 1072" and "Total Seconds : 648345600".

The comment above those totals states what they should satisfy. Total months is years × 12 + months. Total weeks is total days / 7. Total seconds is total days × 86400. That is a property of the screen, not of one date, but it is checked for only one input. If the month borrowing broke for a leap day, or the year count broke for a birth date late in a year, no test would see it.

I do not want to add more literal expectations for new birth dates. The one literal we have shows the screen's own arithmetic. The days come out as 16 for 20 August to 5 March, which fits borrowing 31 days, and the day total comes out as 7504. A plain calendar count of the same span probably gives a different figure. Writing down figures I worked out by hand would pin my own guess at that arithmetic, not the screen's. The relations in the existing comment hold whatever the exact count is. So the new sweep parses the number after the colon of each total line and checks the relations. It also checks the ranges that any sane age split must respect: months from 0 to 11, and days from 0 to 30, which is below 31.

The sweep covers five birth dates, each with a reason to be there. 20 August 1999 is the known-good anchor. 1 January 2000 starts a year. 29 February 2016 is a leap day. 31 December 2019 ends a month and a year and gives an age under one year. 6 March 1980 is one day short of its birthday on the fixed today, so both the months and the years have to borrow. Each assertion carries the date as its message, so a failure names the input that broke. Born-today stays out of the sweep: its seconds line reads "Total Seconds : Not Available", which is not a number, and the existing test already checks it.

The second thing missing is how the day count moves. Born 19 August 1999 must give exactly one more total day than born 20 August 1999, whatever the absolute figure is. The same must hold across a month boundary: 31 July 1999 against 1 August 1999. The month boundary is the more telling of the two. A count built from separate month and day fields is where an off-by-one would probably hide. For the 19 August case I can also pin the shown days. The present input gives 16 for the 20th, and moving the birth one day earlier with the same month and year should give 17, so I assert "17".

The picker test checks that picking 20 August 1999 fills the birth fields with "20", "8" and "1999". Nothing checks that the calculation then accepts the unpadded "8". The typed success case uses "08". A new case picks the birth date, types today's three fields, presses Calculate, and expects the same "Done!", 20, 6, 16 and 7504 as the typed case. The today picker is left out of this case on purpose. Its own test comment says it writes the whole date into `editTextToday` and also the month into its own field. That comment does not say whether today's day and year fields would be set by it, and I am not sure which fields the calculation reads.

Empty fields get more coverage. Today only an empty birth month is tried. The invalid test should also try an empty birth day and an empty birth year. It should also try an empty field on today's side, which the three-argument helper cannot express because it always types 2020. So I split the helper. A six-argument `calculateOn` types both dates and presses the button, and `calculate` keeps its signature and its doc comment and simply delegates with 05, 03, 2020. Every existing call goes through unchanged. Each new empty-field case follows a good calculation, the way the existing ones do, so a stale "Done!" cannot pass for a failure.

A later birth date gets one more case. The existing one, 1 August 2020, is months away from the fixed today. A birth date of 6 March 2020, one day after today in the same month and year, is the tightest later date there is. It is the case where a check that looks only at the year, or only at year and month, would wrongly let it through. I expect "Invalid Date!".

In the main success test I add one check: `layoutOutput1` is VISIBLE after the good calculation. The test already asserts that it starts INVISIBLE and that `layoutOutput2` ends VISIBLE. The class comment says a good date shows the output layouts, so the first layout should be pinned as well. I do not claim the reverse, that a failure after a success hides the layout again. The existing test checks that case through the years resetting to 0, probably because the layout may stay visible, and I leave that alone.

Here is one input under the present and the new tests. Born 29 February 2016, today 5 March 2020: the present tests never run it, so any breakage in the leap-day path goes unseen. Under the new sweep, the screen must show "Done!", a months value from 0 to 11 and a days value from 0 to 30. The total months must equal years × 12 + months, whatever those are. The total weeks must be the total days divided by 7, and the total seconds the total days times 86400. Born 19 August 1999 gives no assertion now. Under the new test it must show 17 days and a total day count one higher than the 20 August run, which the existing test pins at 7504.

Parsing needs only `Long.parseLong` and `String` methods. The range checks need `assertTrue`, so I add that static import next to `assertEquals`. No existing check is dropped or loosened, and every literal the current tests assert stays as it is.

@@ -10,6 +10,7 @@
 import static com.zennotro.nu.cgpa.ResultDialog.idle;
 import static com.zennotro.nu.cgpa.ResultDialog.latest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,13 +47,25 @@
      * typed as text with leading zeros.
      */
     private void calculate(String birthDay, String birthMonth, String birthYear) {
-        set(R.id.editTextDay, "05");
-        set(R.id.editTextMonth, "03");
-        set(R.id.editTextYear, "2020");
+        calculateOn("05", "03", "2020", birthDay, birthMonth, birthYear);
+    }
+
+    /** Types both dates, today's first, and presses Calculate. */
+    private void calculateOn(String day, String month, String year,
+            String birthDay, String birthMonth, String birthYear) {
+        set(R.id.editTextDay, day);
+        set(R.id.editTextMonth, month);
+        set(R.id.editTextYear, year);
         set(R.id.editTextBirthDay, birthDay);
         set(R.id.editTextBirthMonth, birthMonth);
         set(R.id.editTextBirthYear, birthYear);
         activity.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    /** Reads the number after the colon of a total line such as "Total Days       : 7504". */
+    private long total(int id) {
+        String text = shown(id);
+        return Long.parseLong(text.substring(text.indexOf(':') + 1).trim());
     }
 
     @Test
@@ -77,12 +90,53 @@
         assertEquals("Total Days       : 7504", shown(R.id.textViewTotalDay));
         assertEquals("Total Weeks    : 1072", shown(R.id.textViewTotalWeek));
         assertEquals("Total Seconds : 648345600", shown(R.id.textViewTotalSecond));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOutput1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOutput2).getVisibility());
 
         calculate("05", "03", "2020"); // born today
         assertEquals("0", shown(R.id.textViewShowYears));
         assertEquals("0", shown(R.id.textViewShowDays));
         assertEquals("Total Seconds : Not Available", shown(R.id.textViewTotalSecond));
+    }
+
+    @Test
+    public void theTotalsAgreeWithTheAgeForManyBirthDates() {
+        String[][] births = {
+                {"20", "08", "1999"},
+                {"01", "01", "2000"},
+                {"29", "02", "2016"}, // a leap day
+                {"31", "12", "2019"}, // under a year old
+                {"06", "03", "1980"}, // one day short of a birthday
+        };
+        for (String[] birth : births) {
+            calculate(birth[0], birth[1], birth[2]);
+            String date = birth[0] + "-" + birth[1] + "-" + birth[2];
+            assertEquals(date, "Done!", shown(R.id.textViewInvalid));
+            long years = Long.parseLong(shown(R.id.textViewShowYears));
+            long months = Long.parseLong(shown(R.id.textViewShowMonths));
+            long days = Long.parseLong(shown(R.id.textViewShowDays));
+            assertTrue(date, months >= 0 && months < 12);
+            assertTrue(date, days >= 0 && days < 31);
+            assertEquals(date, years * 12 + months, total(R.id.textViewTotalMonth));
+            long totalDays = total(R.id.textViewTotalDay);
+            assertEquals(date, totalDays / 7, total(R.id.textViewTotalWeek));
+            assertEquals(date, totalDays * 86400, total(R.id.textViewTotalSecond));
+        }
+    }
+
+    @Test
+    public void aBirthOneDayEarlierAddsOneDay() {
+        calculate("20", "08", "1999");
+        long later = total(R.id.textViewTotalDay);
+        calculate("19", "08", "1999");
+        assertEquals("17", shown(R.id.textViewShowDays));
+        assertEquals(later + 1, total(R.id.textViewTotalDay));
+
+        // The same holds across a month end.
+        calculate("01", "08", "1999");
+        long first = total(R.id.textViewTotalDay);
+        calculate("31", "07", "1999");
+        assertEquals(first + 1, total(R.id.textViewTotalDay));
     }
 
     @Test
@@ -112,6 +166,25 @@
     }
 
     @Test
+    public void aPickedBirthDateIsCalculatedLikeATypedOne() {
+        activity.findViewById(R.id.editTextBarth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latest();
+        picker.updateDate(1999, 7, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The picker leaves the month as "8"; today is typed as in calculate.
+        set(R.id.editTextDay, "05");
+        set(R.id.editTextMonth, "03");
+        set(R.id.editTextYear, "2020");
+        activity.findViewById(R.id.buttonCalculate).performClick();
+        assertEquals("Done!", shown(R.id.textViewInvalid));
+        assertEquals("20", shown(R.id.textViewShowYears));
+        assertEquals("6", shown(R.id.textViewShowMonths));
+        assertEquals("16", shown(R.id.textViewShowDays));
+        assertEquals("Total Days       : 7504", shown(R.id.textViewTotalDay));
+    }
+
+    @Test
     public void aBirthDateAfterTodayABadMonthOrAnEmptyFieldIsInvalid() {
         calculate("01", "08", "2020");
         assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
@@ -127,5 +200,23 @@
         calculate("20", "08", "1999");
         calculate("20", "", "1999");
         assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
+
+        calculate("20", "08", "1999");
+        calculate("", "08", "1999");
+        assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
+
+        calculate("20", "08", "1999");
+        calculate("20", "08", "");
+        assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
+
+        // Today's own fields are checked too.
+        calculate("20", "08", "1999");
+        calculateOn("05", "03", "", "20", "08", "1999");
+        assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
+
+        // One day after today, in the same month and year, is already too late.
+        calculate("20", "08", "1999");
+        calculate("06", "03", "2020");
+        assertEquals("Invalid Date!", shown(R.id.textViewInvalid));
     }
 }
